When the genre layout loses more than one of its required views, binding it fails on the first missing ID only. Whoever is fixing the layout has to fix one view, run again, and meet the next failure. A broken nested loading view can also hide a missing title or grid behind an unrelated error. Binding should look for all three required views first and fail once, naming every missing ID in the fixed order. A single missing view should keep today's exact message, and a complete layout should bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.is_loading, looks the view up, and breaks out if it is null. Then it builds the nested LayoutIsLoadingBinding at once. After that it does the same for R.id.tv_genre_name and R.id.vgv_genre. When a lookup fails, control leaves the block with id still holding that ID. The code after the block resolves its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first absent one in the fixed order.

That is the awkward part for anyone who reworks fragment_genre. Say both tv_genre_name and vgv_genre are gone. The message today names only tv_genre_name, probably something like com.rallavio.tiket:id/tv_genre_name. Once that is put back, the next attempt reports vgv_genre. Nothing about the second gap shows up until the first is fixed.

The order inside the block adds a second problem. LayoutIsLoadingBinding.bind runs right after the is_loading null check, so any exception it throws (for instance a missing view inside the loading layout) escapes before tv_genre_name is even looked up. The comment above that call says so openly. A layout that is broken both inside the loading view and at the top level therefore reports only the nested failure.

The fix I want is to do all three top-level lookups first, with no early exits. Then I collect the names of the ones that came back null, in the same order as today: is_loading, tv_genre_name, vgv_genre. I throw once if any are missing. Only when all three exist do I build the nested binding and the final FragmentGenreBinding. With that order, LayoutIsLoadingBinding.bind still never receives null. It also can no longer mask a missing title or grid, because those are checked before it runs.

I considered keeping the labelled block and only appending to a list instead of breaking. But the block exists purely to carry the single id variable out to the throw, and without the early exits it does nothing. Straight-line lookups followed by one check read more plainly. I also considered building a list of IDs and looping over it. But the three views have different static types (View, TextView, VerticalGridView), and each is needed by name for the constructor, so a loop would just end in casts. Instead I give the class one small private static helper that takes the builder, the root, a possibly null view and its ID. It appends the resource name with a ", " separator when the view is null and returns 1 or 0, so bind can count how many are missing. TextView and VerticalGridView both pass as View, so one helper serves all three calls.

The message text needs care because callers or tests may match it. When exactly one view is missing, the text stays byte for byte what it is now: "Missing required view with ID: " plus the resource name, still obtained through rootView.getResources().getResourceName. Only with two or more missing does it change, to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take two examples. If only vgv_genre is missing, the present lines throw "Missing required view with ID: com.rallavio.tiket:id/vgv_genre" (probably that package prefix), and the new lines throw exactly the same. If tv_genre_name and vgv_genre are both missing, the present lines throw "Missing required view with ID: com.rallavio.tiket:id/tv_genre_name". The new lines throw "Missing required views with IDs: com.rallavio.tiket:id/tv_genre_name, com.rallavio.tiket:id/vgv_genre".

One behaviour change goes beyond the message, and it is the point of the task. If the loading view is present but its own contents are broken, and tv_genre_name is also missing, today the exception comes from LayoutIsLoadingBinding.bind. Afterwards it is the top-level NullPointerException naming tv_genre_name. When all three top-level views exist, the nested binding is built at the same moment relative to the constructor as before, so its exceptions surface as they do now. The cast of rootView to ConstraintLayout also stays last, so a wrong root type still gives a ClassCastException, and only once every view has been found, as today.

The header comment says bind throws an exception naming the first missing ID, and that becomes false, so I rewrite that sentence. The comment on the isLoading field says bind builds the nested binding from the view under R.id.is_loading. That stays true, but I add that this happens only after all required views are found, since that ordering is now a guarantee worth stating where the field is declared. The old inline comments about breaking out of the block and about id holding the last ID tried go away together with the block.

Neither inflate overload changes. Both still end in bind, so inflating the real layout returns a binding whose isLoading.root, tvGenreName and vgvGenre are all non-null, as the existing view binding test expects. getRoot and the public fields are untouched, so no caller has to change.

A test should pin down three things. First, a root with all views binds as before. Second, a root missing one view keeps the exact old message. Third, a root missing two or three views gets one exception whose message lists every missing resource name, in the order is_loading, tv_genre_name, vgv_genre, separated by ", ". It would also help to build a root with a broken loading view and no tv_genre_name, and check that the top-level NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_genre layout: its root ConstraintLayout, a TextView, a leanback
  * VerticalGridView, and a nested LayoutIsLoadingBinding for the view with ID is_loading. Both
- * inflate overloads end in bind. bind checks the three IDs in a fixed order and either builds the
- * binding or throws an exception that names the first missing ID.
+ * inflate overloads end in bind. bind looks up all three IDs before building anything and either
+ * builds the binding or throws one exception that names every missing ID, in a fixed order.
  */
 package com.rallavio.tiket.databinding;
 
@@ -26,7 +26,8 @@
 
   /**
    * This field holds a binding, not a view. bind builds it from the view found under
-   * R.id.is_loading, so that view's own children are reached through this field.
+   * R.id.is_loading, so that view's own children are reached through this field. The nested
+   * binding is built only after every required view of this layout has been found.
    */
   @NonNull
   public final LayoutIsLoadingBinding isLoading;
@@ -72,38 +73,50 @@
 
   @NonNull
   public static FragmentGenreBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.is_loading;
-      View isLoading = ViewBindings.findChildViewById(rootView, id);
-      if (isLoading == null) {
-        break missingId;
-      }
-      // The nested binding is built only after the null check, so LayoutIsLoadingBinding.bind
-      // never receives null, and any exception it throws propagates before tv_genre_name is
-      // checked.
-      LayoutIsLoadingBinding binding_isLoading = LayoutIsLoadingBinding.bind(isLoading);
+    // Every required view is looked up before anything is built, so one exception can name all
+    // missing views instead of only the first.
+    View isLoading = ViewBindings.findChildViewById(rootView, R.id.is_loading);
+    TextView tvGenreName = ViewBindings.findChildViewById(rootView, R.id.tv_genre_name);
+    VerticalGridView vgvGenre = ViewBindings.findChildViewById(rootView, R.id.vgv_genre);
 
-      id = R.id.tv_genre_name;
-      TextView tvGenreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenreName == null) {
-        break missingId;
-      }
+    // Missing names are collected in the same fixed order in which the views are looked up.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, isLoading, R.id.is_loading);
+    missingCount += appendIfMissing(missingIds, rootView, tvGenreName, R.id.tv_genre_name);
+    missingCount += appendIfMissing(missingIds, rootView, vgvGenre, R.id.vgv_genre);
+    if (missingCount > 0) {
+      String names = missingIds.toString();
+      // A single missing view keeps the message it has always had.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names));
+    }
 
-      id = R.id.vgv_genre;
-      VerticalGridView vgvGenre = ViewBindings.findChildViewById(rootView, id);
-      if (vgvGenre == null) {
-        break missingId;
-      }
+    // The nested binding is built only once all three views are known to exist, so
+    // LayoutIsLoadingBinding.bind never receives null, and an exception it throws can no longer
+    // hide a missing tv_genre_name or vgv_genre.
+    LayoutIsLoadingBinding binding_isLoading = LayoutIsLoadingBinding.bind(isLoading);
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentGenreBinding((ConstraintLayout) rootView, binding_isLoading, tvGenreName,
-          vgvGenre);
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentGenreBinding((ConstraintLayout) rootView, binding_isLoading, tvGenreName,
+        vgvGenre);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns 1 if a name was appended or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the last ID tried. For example, if vgv_genre is absent while the other two
-    // views are found, this resolves the name of vgv_genre.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
